The code button on the login screen can get out of step with the countdown. Editing the phone number or switching tabs while "Ns后重试" is showing makes it clickable again. When the countdown ends, it becomes clickable even if the number is now incomplete. A failed request still leaves the user waiting 60 s.

Each tab switch also adds another copy of the account-field listener. Switching back to the password tab cuts a saved username longer than 11 characters down to 11.

Mode switching and the code button should behave consistently. The button stays greyed while the countdown runs.

Today setselect does far more than its name suggests. It resets both tabs and hides both rows, but it also rebuilds the agreement spans and forces the account field into code-mode settings. On top of that, it calls etTel.addTextChangedListener with a fresh anonymous TextWatcher every time it runs. It runs once from initViewsAndEvents and again on every tab click, so the watchers pile up: after five tab clicks the field carries six copies of that watcher, plus the separate length > 10 watcher from initViewsAndEvents. They all write the same state, so the result looks right, but every keystroke does the work many times over and nothing ever removes them.

The code button has several writers, and none of them knows whether the countdown is running. Both watchers call tvGetCode.setClickable from the text length alone. The click handler disables the button once, and onFinish sets it clickable unconditionally.

Take "13800138000" as an example. The user taps, the label starts counting down, then the user deletes the last digit and types it again. The setselect watcher sees length 11, paints the button in color_822887 and makes it clickable while the label still reads something like "47s后重试". A second tap restarts countDownTimer and sends another getCode.

The reverse case fails too. If the user trims the number to "1380013" during the countdown, the watcher greys the button. Then onFinish calls setClickable(true) without looking at the length. A tap on that grey button passes the only check in the click handler, which is non-emptiness, and requests a code for a seven-digit number.

Tab switches make the countdown problem worse. setselect greys and disables the button no matter what is running. Coming back to the code tab calls etTel.setText(tel_info), and the watchers enable the button again mid-countdown.

There is also a quieter bug in the ordering of the password tab case. setselect installs a LengthFilter(11) on etTel, and only after etTel.setText(user_info) does the case install the 16-character filter. TextView applies its current filters inside setText, so the restored text goes through the 11 limit. If the user typed "student_2024ab" (14 characters), switched to the code tab and came back, the field shows "student_202". The watcher then stores that truncated string into user_info, so the lost characters are gone for good. The code tab does not have this problem, because its limit is 11 on both sides.

Finally, getCode only hides the dialog in onError. The countdown the caller already started keeps running for the full 60 s, although no code was sent.

My plan is to derive the button state from one place. A boolean field, counting, is set when a code is requested and cleared when the countdown stops. refreshCodeButton computes readiness as !counting plus at least 11 characters in etTel, then sets both colour and clickability from that one value. It is called from the single watcher, from the mode switch, and right after the countdown starts. The button therefore turns grey and unclickable for the whole countdown, where today it keeps the link colour. That is the intended visible change: the look now matches the behaviour. stopCountdown cancels the timer, clears the flag, puts back "获取验证码" and refreshes. onFinish and getCode's onError both use it, so a transport error frees the button at once and it respects whatever is in the field at that moment.

I considered a smaller fix: keep a reference to the watcher in setselect and remove it before adding it again. That would stop the pile-up, but it would leave the tab setup written out three times (initViewsAndEvents, tv_tocode, tv_topwd), and the filter ordering bug would stay in one of the copies. Instead, initViewsAndEvents registers the account watcher exactly once and builds the agreement spans once in setupAgreementLink, since tv_xy's text does not change between modes. Everything mode-specific goes into applyMode(String). The two tab cases shrink to applyMode("1") and applyMode("2"), and startup calls applyMode("1") for the default type. setselect's duties are fully taken over, so it goes away; it is private, so nothing outside depends on it.

Inside applyMode the order matters. type is assigned first, so the watcher's tel_info/user_info branch stores the restored text under the new mode, which the old code also relied on. The new mode's LengthFilter is installed before setText, so the filter applied during setText is the right one. With that order, "student_2024ab" comes back as all 14 characters and user_info keeps it. Typefaces and visibilities are computed from one codeMode boolean and match what the old code set per mode: the tv1 or tv2 marker visible and the other invisible, llCode or llPwd shown and the other gone, tv_tips visible only in code mode. After setText, applyMode also calls refreshCodeButton directly, so the button state does not depend on setText notifying the watcher.

The watcher keeps storing text per mode exactly as before. It only swaps its inline colour logic for refreshCodeButton, whose threshold of 11 matches the old s.length() < 11 check. The click handler keeps its empty-field toasts. It now sets counting before countDownTimer.start() and then refreshes, so the button is disabled before getCode is sent. CountDownTimer.cancel followed by a later start is a supported sequence, so stopping early and retrying is safe. Calling cancel from onFinish is harmless.

Some edge cases need checking. At startup, applyMode("1") calls setText("") on an empty field. The watcher stores "" into tel_info, and the button ends greyed and unclickable, which matches the old initial state. In password mode, refreshCodeButton still enables the button for 11 or more characters, as the old watcher did. tvGetCode probably lives inside ll_code, which is gone in that mode, so this has no visible effect. A getCode error that arrives after onDestroy calls stopCountdown on an already cancelled timer and touches only a detached view, which is harmless. The click routing stays the same because the generated binding calls onClick, whose signature is unchanged. Screens that open this one with readyGo need nothing new.

The login requests, the endpoints, the values saved through FileUtil, and all toast texts stay as they are. The agreement span offsets 9–19 and 20 to the end are kept character for character, only moved into their own method.

A test should pin down these behaviours. Eleven digits make the button clickable. After a tap, the button stays unclickable and grey while digits are deleted and retyped. After onFinish with seven digits the button is not clickable, and with eleven it is. An onError from getCode restores "获取验证码" immediately. A password-tab round trip with a 14-character name keeps all 14 characters. Switching tabs many times still runs the storing logic once per keystroke.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two modes held in the type field: "1" for phone plus SMS code and "2" for
- * account plus password. Tab clicks go through onClick, which calls setselect to reset both tabs
- * and then shows the chosen tab's rows, hint, input type and length limit. The account text typed
- * in each mode is remembered in tel_info or user_info and restored when that tab is chosen again.
- * The code button starts a 60-second countdown and requests a code, and the login button checks
+ * account plus password. Tab clicks go through onClick, which hands the chosen mode to applyMode;
+ * it sets both tabs, the rows, hint, input type and length limit in one place. The account text
+ * typed in each mode is remembered in tel_info or user_info and restored when that tab is chosen
+ * again. The code button is usable only while the phone field holds 11 characters and no
+ * countdown runs; a tap starts a 60-second countdown, which a failed request ends early, and
+ * requests a code. The login button checks
  * the inputs and posts to the code or password endpoint. A 200 reply saves the token, user id and
  * first school through FileUtil and MyApplication, opens SchoolActivity and finishes this screen.
  */
@@ -88,10 +90,15 @@
      */
     String type = "1";
     /**
-     * Created in initViewsAndEvents and cancelled in onDestroy; its finish is what makes the code
-     * button clickable again after a request.
+     * Created in initViewsAndEvents and cancelled in onDestroy; its finish, or a failed code
+     * request, ends the countdown and lets refreshCodeButton enable the code button again.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request
+     * fails. While it is set the code button stays greyed and unclickable whatever is typed.
+     */
+    boolean counting = false;
     /**
      * Last account text typed in each mode, so switching tabs brings back what the user had typed
      * there; both start empty.
@@ -139,8 +146,8 @@
     protected void initViewsAndEvents() {
 
         // Counts 60 s in 1 s steps, and each tick shows whole seconds by integer division, e.g.
-        // 42,700 ms left gives "42s后重试". onFinish restores the label and makes the button
-        // clickable without re-checking the phone length.
+        // 42,700 ms left gives "42s后重试". onFinish hands over to stopCountdown, which restores
+        // the label and lets the current phone length decide whether the button is usable again.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,11 +156,12 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                stopCountdown();
             }
         };
 
+        // The only watcher on the account field. It is registered once here, so switching tabs
+        // never stacks further copies of it.
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,36 +175,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length over 10 means at least 11 characters, which under the 11-character filter
-                // of code mode is a full phone number.
-                tvGetCode.setClickable(s.length() > 10);
+                // Colour and clickability of the code button come from refreshCodeButton, which
+                // also respects a running countdown.
+                refreshCodeButton();
+
+                // The text is stored under the current mode, so applyMode sets type before the
+                // setText that restores a mode's saved text.
+                if (type.equals("1")) {
+                    tel_info = s.toString();
+                } else {
+                    user_info = s.toString();
+                }
             }
         });
-        tvGetCode.setClickable(false);
-        // setselect puts both tabs into the unselected state; the lines after it select the code
-        // tab, which matches the default type "1".
-        setselect();
-        Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);//设置字体为加粗体
-        tvTocode.setTypeface(tf);
-        llCode.setVisibility(View.VISIBLE);
-        tv1.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Gives both tabs the unselected look, hides both input rows, rebuilds the agreement link
-     * text, and resets the account field and the code button to code-mode settings (greyed,
-     * unclickable). Callers must then turn on the chosen tab's own views.
-     */
-    private void setselect() {
+        // The agreement spans are built once; applyMode then selects the code tab, which matches
+        // the default type "1" and leaves the code button greyed for the empty field.
+        setupAgreementLink();
+        applyMode("1");
+    }
+
+    /**
+     * Puts the screen into the given mode. "1" shows the code tab's marker, the code row and the
+     * tips, with a numeric account field limited to 11 characters and refilled from tel_info.
+     * "2" shows the password tab's marker and row, hides the tips, and allows free text up to 16
+     * characters refilled from user_info. type is set first so the watcher stores the restored
+     * text under the new mode, and the length limit is set before the text so the restored text
+     * is filtered against the new mode's limit rather than the old one.
+     */
+    private void applyMode(String mode) {
+        boolean codeMode = mode.equals("1");
+        type = mode;
+
         tvTocode.getPaint().setFakeBoldText(false);
         tvTopwd.getPaint().setFakeBoldText(false);
-        tvTocode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTopwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        llPwd.setVisibility(View.GONE);
-        llCode.setVisibility(View.GONE);
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);//设置字体为加粗体
+        tvTocode.setTypeface(codeMode ? bold : normal);
+        tvTopwd.setTypeface(codeMode ? normal : bold);
+        tv1.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        tv2.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tv_tips.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+
+        if (codeMode) {
+            etTel.setHint("请输入手机号");
+            etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            etTel.setFilters(filters);
+            etTel.setText(tel_info);
+        } else {
+            etTel.setHint("请输入用户名或手机号");
+            etTel.setInputType(InputType.TYPE_CLASS_TEXT);
+            InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+            etTel.setFilters(filters);
+            etTel.setText(user_info);
+        }
+        // Refreshed here as well so the button state never depends on setText notifying the
+        // watcher.
+        refreshCodeButton();
+    }
+
+    /**
+     * The code button is usable only with at least 11 characters in the account field and no
+     * countdown running; then it shows the link colour and takes clicks, otherwise it is greyed
+     * and blocks them. Called on every edit, every mode change and when the countdown starts or
+     * stops.
+     */
+    private void refreshCodeButton() {
+        boolean ready = !counting && etTel.getText().length() >= 11;
+        if (ready) {
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_822887));
+        } else {
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+        tvGetCode.setClickable(ready);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed: the timer is cancelled
+     * (harmless when it already finished), the label is restored and the button state is worked
+     * out again from the current account text.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        counting = false;
+        tvGetCode.setText("获取验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * Turns two fixed stretches of tv_xy's text into links to the user agreement and the privacy
+     * policy. It runs once from initViewsAndEvents, as the text does not change between modes.
+     */
+    private void setupAgreementLink() {
 
         // The span offsets are fixed character positions in tv_xy's text: 9 to 19 opens
         // XieYiActivity and 20 to the end opens YinSiXieYiActivity. The text must therefore be at
@@ -236,48 +308,6 @@
         // LinkMovementMethod routes touches on tv_xy to the clickable spans; without it the spans
         // would only change how the text looks.
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        etTel.setHint("请输入手机号");
-        etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        tvGetCode.setClickable(false);
-        // Code mode limits the account to 11 characters; the password tab replaces this with a
-        // 16-character limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-        etTel.setFilters(filters);
-        etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fewer than 11 characters greys the code button and blocks clicks, while 11 or
-                // more shows it in the link colour and allows clicks. Both watchers run on each
-                // edit and agree on this threshold.
-                if (s.length() < 11) {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tvGetCode.setClickable(false);
-                } else {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_822887));
-                    tvGetCode.setClickable(true);
-                }
-
-                // The text is stored under the current mode, so type has to be set before any
-                // setText that restores a mode's saved text.
-                if (type.equals("1")) {
-                    tel_info = s.toString();
-                } else {
-                    user_info = s.toString();
-                }
-            }
-        });
     }
 
     @OnClick({R.id.login, R.id.tv_tocode, R.id.tv_topwd, R.id.tv_xy, R.id.tv_get_code})
@@ -285,8 +315,9 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // An empty account shows a toast worded for the current mode. Otherwise the
-                // countdown starts and the button is disabled before the request is sent, so
-                // further taps are blocked for 60 s.
+                // countdown starts and the button is disabled before the request is sent; it stays
+                // disabled, whatever is typed or whichever tab is shown, until the countdown ends
+                // or the request fails.
                 if (TextUtils.isEmpty(etTel.getEditableText().toString())) {
                     if (type.equals("1")) {
                         showToast("请输入手机号!");
@@ -295,41 +326,20 @@
                     }
                     return;
                 }
+                counting = true;
                 countDownTimer.start();
-                tvGetCode.setClickable(false);
+                refreshCodeButton();
                 getCode(etTel.getEditableText().toString());
                 break;
-            // Switches to code mode. type becomes "1" before setText(tel_info), so the watcher
-            // stores the restored text back into tel_info and not into user_info.
+            // Switches to code mode; applyMode refills the account field from tel_info under the
+            // 11-character limit.
             case R.id.tv_tocode:
-                setselect();
-                Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);//设置字体为加粗体
-                tvTocode.setTypeface(tf);
-                tv1.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.VISIBLE);
-                type = "1";
-                etTel.setHint("请输入手机号");
-                etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etTel.setText(tel_info);
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                etTel.setFilters(filters);
+                applyMode("1");
                 break;
-            // Switches to password mode: the tips are hidden, the password row is shown, and the
-            // account field takes free text up to 16 characters, refilled from user_info.
+            // Switches to password mode; applyMode refills the account field from user_info under
+            // the 16-character limit, so a longer account name comes back whole.
             case R.id.tv_topwd:
-                setselect();
-                Typeface tft = Typeface.defaultFromStyle(Typeface.BOLD);//设置字体为加粗体
-                tvTopwd.setTypeface(tft);
-                tv2.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.GONE);
-                type = "2";
-                llPwd.setVisibility(View.VISIBLE);
-                etTel.setHint("请输入用户名或手机号");
-                etTel.setInputType(InputType.TYPE_CLASS_TEXT);
-                etTel.setText(user_info);
-                InputFilter[] filter = {new InputFilter.LengthFilter(16)};
-                etTel.setFilters(filter);
+                applyMode("2");
                 break;
             case R.id.tv_xy:
                 //隐私政策
@@ -454,8 +464,9 @@
 
 
     /**
-     * Requests an SMS code for the phone. The reply body is not read, and both outcomes only hide
-     * the loading dialog; the caller has already started the countdown.
+     * Requests an SMS code for the phone. The reply body is not read. The caller has already
+     * started the countdown; a transport error ends it at once through stopCountdown, so the
+     * user can ask again without waiting out the 60 s for a code that was never sent.
      */
     void getCode(String tel) {
         HttpParams params = new HttpParams();
@@ -470,6 +481,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                stopCountdown();
             }
         });
     }
